POI data for alerts is only checked for staleness when a screen is created, so a screen left open for days keeps serving old points. In library builds, make the daily refresh also happen when the user returns to an open screen, including retrying a failed one, without overlapping fetches from that screen.

The staleness check sits in onCreate. It looks at the poiAlert preference, compares the current time with poiAlertTime, and starts a SavePoisTask when more than 86400000 milliseconds have passed. An instance that stays alive never asks again, however often the user leaves and comes back. A main menu probably lives exactly like that, and it is where stale alert points hurt most. Someone who turns poiAlert on and returns to an already open screen is likewise not served until another screen is created.

onResume is the natural place, because it follows onCreate on a normal launch and also runs on every return. Moving the check there covers both cases with one condition, whereas keeping a copy in onCreate would only duplicate it. A timer or background service would fetch while nobody is looking, which is more than a once-a-day refresh needs. The check must still apply only when used_as_library is true, so that test moves along with it. Subclasses that override onResume reach it through super.onResume(), which Android requires anyway.

Suppose poiAlert is true and poiAlertTime was written one hour before the screen opened. Returning 30 hours after opening gives a difference of 111600000: the present code does nothing, while the new code starts a fetch. Returning after 22 hours gives 82800000, which is below the limit, so neither version fetches.

Resuming can happen several times in quick succession, and poiAlertTime only moves on success, so a slow fetch could be started twice by the same screen. I therefore start a new task only if savePoisTask is null or its status is FINISHED. That guard is per instance; two different screens can still each start one, as they can today. A failed fetch is now retried on the next resume rather than the next creation, so the task's comment has to say so, as does the onCreate comment that mentions POI checks. A test should pin down a stale return, a fresh return, a resume during a running fetch, and a non-library build that never fetches.

@@ -51,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The sign-in and POI checks run only in library builds; otherwise only the finish
+		// The sign-in check runs only in library builds; otherwise only the finish
 		// receiver is set up.
 		if(getResources().getBoolean(R.bool.used_as_library) == true) {			
 			//check if the device is signed in
@@ -82,11 +82,6 @@
 					}
 				}
 			}
-			//see if poi alerts are enabled and the last time we saved them to cache
-			if(getSharedPreferences("sharedPreferences", MODE_PRIVATE).getBoolean("poiAlert", false) == true && (System.currentTimeMillis() - getSharedPreferences("sharedPreferences", MODE_PRIVATE).getLong("poiAlertTime", 0L)) > 86400000L) {
-				savePoisTask = new SavePoisTask();
-				savePoisTask.execute();
-			}
 		}
 		
 		//create a broadcast receiver to listen for a finish signal, then finish the activity
@@ -106,6 +101,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Checked on every resume so a screen that stays open for days still refreshes. A fetch
+		// this screen already has running is left to finish first.
+		if(getResources().getBoolean(R.bool.used_as_library) == true && (savePoisTask == null || savePoisTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			//see if poi alerts are enabled and the last time we saved them to cache
+			SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
+			if(sharedPreferences.getBoolean("poiAlert", false) == true && (System.currentTimeMillis() - sharedPreferences.getLong("poiAlertTime", 0L)) > 86400000L) {
+				savePoisTask = new SavePoisTask();
+				savePoisTask.execute();
+			}
+		}
 		
 		//if there is a frameLayoutBack view present on the screen, set onClickListener to close the screen
 		if(findViewById(R.id.frameLayoutBack) != null && onClickListenerSet == false) {
@@ -191,7 +197,7 @@
 	/**
 	 * Refreshes the cached POI list and returns 0 on success. It returns -1 for no response, a
 	 * 401, or content that isn't a JSON object. poiAlertTime changes only on success, so a failed
-	 * fetch is retried on the next onCreate.
+	 * fetch is retried on the next onResume.
 	 */
 	private class SavePoisTask extends AsyncTask<Void, Void, Integer> {
 
